In the push settings screen, every switch branch spells out its own tag adds and deletes twice, once for on and once for off, and the three categories that report to the server each carry the same empty success callback. The on and off halves must be kept as exact opposites by hand, so a slip in one tag name is easy to make and hard to spot. Please remove this repetition so each category states its tags once per switch change. Behaviour must stay exactly as it is: same tags, same call order, same flags, same saved preference and same server requests.

The handler for switch changes repeats one small idea many times. A category owns one or two MobPush tags, and the new switch state decides which of them the device carries. Today each branch writes that out as an if and an else, with the add and the delete swapped between the halves. The card branch alone needs four MobPush calls to say that one tag replaces another, and flight, hotel, private message and sign do the same with their own names.

What bothers me is less the length than the fact that the two halves have to agree. A tag added when a switch goes on must be the very tag deleted when it goes off. The names are long and differ only in a suffix, such as push_hotelselection_yes against push_hotelselection_no. If somebody changes one occurrence and misses its twin, the code still compiles, and a device could end up carrying both tags of a pair.

The second repetition is the callback. The dynamic, private-message and sign branches each pass a StringCallback whose flySuccess is empty, five lines of ceremony after each call. A reader has to check three bodies to learn that none of them does anything. I want that said once, under a name that makes the intent clear, so each request fits on one line beside the flags it reports.

The obvious helper would take an on tag and an off tag and do the whole swap. I look at the call order before settling on it, because the branches do not agree. Flight and hotel delete the _no tag before adding the _yes tag when turning on, while turning off adds first and deletes second. Private message and sign delete first when turning off and add first when turning on. Card adds first in both directions.

One swapping helper would therefore have to pick a single order and change it for some categories. The final tags should come out the same, but these calls go to a push library, and how it handles two quick requests is something I would have to check. This is a tidy-up, so I do not want to rest it on that. A smaller helper that handles one tag at a time avoids the question entirely.

So I settle on setPushTag, which takes a tag and whether it should be present, and calls either MobPush.addTags or MobPush.deleteTags with a one-element array. Once the calls are seen per tag rather than per state, the odd orders turn out to be regular. Flight and hotel always deal with the _no tag first and the _yes tag second. Private message and sign always deal with the plain tag first and its _no tag second. Two calls each reproduce the present sequence.

Take the flight switch with isChecked true. The present lines call deleteTags with push_flightselection_no and then addTags with push_flightselection_yes. The new lines call setPushTag for the _no tag with false, which deletes it, then for the _yes tag with true, which adds it. With isChecked false, the present code adds the _no tag and then deletes the _yes tag, and the new pair does exactly that, since both flags flip.

Card is the one branch that does not fit this pattern, because its first call is always the add. A fixed order of tags would turn its on case into delete then add. I keep its order by choosing the tag with a conditional: the first call adds whichever tag matches the new state and the second deletes the other. Turning card off still adds push_credictselection_no and then deletes push_credictselection_yes. A short comment explains why it reads differently from its neighbours.

The spelling of push_credictselection looks odd, but it stays as it stands. Tags are probably matched by whatever sends the notifications, so correcting a name here could quietly cut devices off from them. The same caution applies to the dynamic category, which has a single tag and no _no counterpart. Its branch becomes one setPushTag call, and I do not invent a counterpart just to make the categories look alike.

Private message needs the most care, because its else half also saves push_tips_close as true and commits it. That must remain tied to turning the switch on. With the tags pulled out, what is left is a plain if on isChecked around those two preference calls. Turning the switch off still deletes push_messageremind, adds push_messageremind_no and leaves the preference alone. Turning it on still adds, deletes, saves and commits, in that order, before the flags are set.

For the callback I add a private method, ignoreResponse, that returns a fresh StringCallback with the same empty flySuccess. A single shared instance in a field would be shorter, but the base type may hold state for each request, and I would need to confirm otherwise before sharing one across three calls. Returning a new object every time keeps today's arrangement, one callback per request, and still removes the repeated bodies.

I leave the pairs of static flag assignments alone. They are two plain lines per category on FlyerApplication, and Java offers no neat way to hand a static field to a helper. Wrapping them would mean a second switch or a table of setters, which is more machinery than it saves. It also matters that the plain flag is set before the request that passes it, and keeping the assignments in the branch leaves that visible.

Nothing outside needs to follow. The activity is opened by class through jumpActivity from a base activity and from the message centre, and neither touches the tag handling. Both new methods are private, so the only names added are for this class's own use. The existing branch comments about tag pairs, delete order and the ignored response remain true, so they stay, and I only add to the card one.

A test should record the MobPush calls in order for every category in both directions, since order is the thing a careless simplification would lose. For sign with isChecked false it should see push_signinremind deleted, then push_signinremind_no added, then changeAppSignNotify receiving false. For private message it should also check that push_tips_close is written only when the switch goes on. Expectations taken from the present code should hold unchanged afterwards.

@@ -105,60 +105,36 @@
             // deletes the _no tag, and turning off does the reverse, so the device keeps one of
             // the pair; none of these three calls the server.
             case R.id.sw_push_card:
-                if (isChecked) {
-                    MobPush.addTags(new String[]{"push_credictselection_yes"});
-                    MobPush.deleteTags(new String[]{"push_credictselection_no"});
-                } else {
-                    MobPush.addTags(new String[]{"push_credictselection_no"});
-                    MobPush.deleteTags(new String[]{"push_credictselection_yes"});
-                }
+                // The tag for the new state is always added before the other one is deleted.
+                setPushTag(isChecked ? "push_credictselection_yes" : "push_credictselection_no", true);
+                setPushTag(isChecked ? "push_credictselection_no" : "push_credictselection_yes", false);
                 FlyerApplication.isCardPush = isChecked;
                 FlyerApplication.isCardPush_um = isChecked;
                 break;
             // Dynamic reminders use a single tag, present when on and absent when off, with no _no
             // counterpart.
             case R.id.sw_push_dynamic:
-                if (!isChecked) {
-                    MobPush.deleteTags(new String[]{"push_dynamicremind"});
-                } else {
-                    MobPush.addTags(new String[]{"push_dynamicremind"});
-
-                }
+                setPushTag("push_dynamicremind", isChecked);
                 // The plain flag is set before the call below, which passes it as the new server
                 // value; the success callback ignores the response.
                 FlyerApplication.isDynamicPush = isChecked;
                 FlyerApplication.isDynamicPush_um = isChecked;
-                UserInfoManager.getInstance().changeAppDynamicNotify(FlyerApplication.isDynamicPush, new StringCallback() {
-                    @Override
-                    public void flySuccess(String value) {
-
-                    }
-                });
+                UserInfoManager.getInstance().changeAppDynamicNotify(FlyerApplication.isDynamicPush, ignoreResponse());
                 break;
 
             // Same pair scheme as the card branch, except that the delete comes before the add
             // when turning on; the resulting tags are the same.
             case R.id.sw_push_fly:
-                if (isChecked) {
-                    MobPush.deleteTags(new String[]{"push_flightselection_no"});
-                    MobPush.addTags(new String[]{"push_flightselection_yes"});
-                } else {
-                    MobPush.addTags(new String[]{"push_flightselection_no"});
-                    MobPush.deleteTags(new String[]{"push_flightselection_yes"});
-                }
+                setPushTag("push_flightselection_no", !isChecked);
+                setPushTag("push_flightselection_yes", isChecked);
                 FlyerApplication.isFlyPush = isChecked;
                 FlyerApplication.isFlyPush_um = isChecked;
                 break;
 
             // Mirrors the flight branch with the hotel tag pair.
             case R.id.sw_push_hotel:
-                if (isChecked) {
-                    MobPush.deleteTags(new String[]{"push_hotelselection_no"});
-                    MobPush.addTags(new String[]{"push_hotelselection_yes"});
-                } else {
-                    MobPush.addTags(new String[]{"push_hotelselection_no"});
-                    MobPush.deleteTags(new String[]{"push_hotelselection_yes"});
-                }
+                setPushTag("push_hotelselection_no", !isChecked);
+                setPushTag("push_hotelselection_yes", isChecked);
                 FlyerApplication.isHotelPush = isChecked;
                 FlyerApplication.isHotelPush_um = isChecked;
                 break;
@@ -166,12 +142,9 @@
             // Private messages swap a tag and its _no tag like the pair cases, and also report the
             // new value to the server like the dynamic case.
             case R.id.sw_push_private_message:
-                if (!isChecked) {
-                    MobPush.deleteTags(new String[]{"push_messageremind"});
-                    MobPush.addTags(new String[]{"push_messageremind_no"});
-                } else {
-                    MobPush.addTags(new String[]{"push_messageremind"});
-                    MobPush.deleteTags(new String[]{"push_messageremind_no"});
+                setPushTag("push_messageremind", isChecked);
+                setPushTag("push_messageremind_no", !isChecked);
+                if (isChecked) {
                     // Only turning messages on stores push_tips_close as true and commits it
                     // immediately; turning them off leaves that preference unchanged.
                     SharedPreferencesString.getInstances().savaToBoolean("push_tips_close", true);
@@ -179,35 +152,44 @@
                 }
                 FlyerApplication.isMessagePush = isChecked;
                 FlyerApplication.isMessagePush_um = isChecked;
-                UserInfoManager.getInstance().changeAppMessageNotify(FlyerApplication.isMessagePush, new StringCallback() {
-                    @Override
-                    public void flySuccess(String value) {
-
-                    }
-                });
+                UserInfoManager.getInstance().changeAppMessageNotify(FlyerApplication.isMessagePush, ignoreResponse());
                 break;
 
             // Sign-in reminders follow the private-message pattern: the tag and its _no tag are
             // swapped, both flags are set, and then changeAppSignNotify sends the new value.
             case R.id.sw_push_sign:
-                if (!isChecked) {
-                    MobPush.deleteTags(new String[]{"push_signinremind"});
-                    MobPush.addTags(new String[]{"push_signinremind_no"});
-                } else {
-                    MobPush.addTags(new String[]{"push_signinremind"});
-                    MobPush.deleteTags(new String[]{"push_signinremind_no"});
-                }
+                setPushTag("push_signinremind", isChecked);
+                setPushTag("push_signinremind_no", !isChecked);
                 FlyerApplication.isSignPush = isChecked;
                 FlyerApplication.isSignPush_um = isChecked;
-                UserInfoManager.getInstance().changeAppSignNotify(FlyerApplication.isSignPush, new StringCallback() {
-                    @Override
-                    public void flySuccess(String value) {
-
-                    }
-                });
+                UserInfoManager.getInstance().changeAppSignNotify(FlyerApplication.isSignPush, ignoreResponse());
                 break;
         }
 
 
     }
+
+    /**
+     * Adds the MobPush tag when it should be present on this device and deletes it otherwise.
+     */
+    private void setPushTag(String tag, boolean present) {
+        String[] tags = new String[]{tag};
+        if (present) {
+            MobPush.addTags(tags);
+        } else {
+            MobPush.deleteTags(tags);
+        }
+    }
+
+    /**
+     * Returns a new callback for the server settings whose response this screen does not use.
+     */
+    private StringCallback ignoreResponse() {
+        return new StringCallback() {
+            @Override
+            public void flySuccess(String value) {
+
+            }
+        };
+    }
 }
